Scroll listeners cannot trust the end report. A flick announces the end as the finger lifts, before the fling has run, and may announce it again on every slow step. A plain tap or a programmatic scroll can announce an end although no start was reported, and a fling that moves nothing can swallow the end of the next drag. We want every reported start to be followed by exactly one end, and no end without a start. A drag without a fling should still end on lift; after a fling, a short wait for rest is fine.

The end of a scroll is decided in three places today: both touch handlers on lift, and the position callback after lift. None of them asks whether a start was ever reported, and they do not agree on what an end is. A listener that pauses something on start and resumes it on end needs the two to pair up, so I want pairing to be the rule the class enforces and not something that happens to come out right.

The worst case is the flick. In `onTouchEvent` the lift branch runs before `super.onTouchEvent(event)`, and it is the platform's handling of that same lift that normally starts the fling. So when the branch tests `!flinging`, the flag usually says nothing about the fling this lift is about to cause. The end goes out, `scrolling` is reset, and only then does the content start to coast.

Take a drag that has reported its start and is released with speed at 120. Today the listener hears the end at 120, then position changes for, say, 160 and 200, and when a step goes from 420 to 421 the difference is 1, which is below 2, so it hears a second end. A further step to 422 gives a third. With the new lines the lift finds `flinging` and `scrolling` both true and only arms a delayed check; the steps to 160, 200, 421 and 422 each push that check back, and one end arrives 100 ms after 422.

The opposite failure exists too. `flinging` is cleared only by a position change that looks stopped, so a fling that moves nothing, for instance one pushed against an edge, leaves it set. If the next drag then moves from 300 in steps of 10 px, away from both edges, no step clears the flag, the lift skips the end, and with no later position change the end never comes. `scrolling` stays true as well, so the drag after that probably gets no start either.

The fix for the flag is ordering and lifetime. I let the superclass process the event first and do the bookkeeping afterwards, so on lift `flinging` describes this gesture. I also clear it on every finger down, because a fling from an earlier gesture has no say over the coming lift. In the second example the drag from 300 then finds the flag false when it lifts at a slow speed, and its end goes out at once, as a plain drag's end should.

For the end after a fling I considered keeping the step-size test and merely guarding it with `scrolling`. That would remove the duplicates, but the first one-pixel step would still count as the end while the fling may have more to go, and a fling whose last step is 2 px or more away from the edges would produce no end at all. No single step can tell that another will not follow. Silence can, so I treat 100 ms without a position change as rest.

Asking the platform's scroller whether it has finished would be more exact, but as far as I know `HorizontalScrollView` keeps it private, and reflection is a poor foundation for a listener contract. A posted check needs only `postDelayed` and `removeCallbacks`, which the view inherits. It also covers the fling that never moves: the check is armed at lift, so it fires even when no position change ever comes.

The cost is that the end after a fling arrives up to a tenth of a second later than the true stop, and a fling that hits an edge no longer ends on that very step. I accept that for a signal that means what it says. If the tail of a fling stalls for longer than the window and then creeps one more pixel, the end is slightly early, but it is still the only one, because `scrolling` is already false when that last step arrives.

All ends go through one method that cancels the pending check, returns if no start is outstanding, clears `scrolling` and only then calls the listener. Clearing first matters: a listener may well scroll the view from inside its end callback, and that nested position change must not arm another check. The flag is also cleared when there is no listener, whereas the old lift branches skipped the reset in that case and could leave `scrolling` stuck.

A finger that lands during a fling needs care. The down event cancels the pending check, and since `scrolling` is still true the catch continues the same scroll: there is no second start, and the end comes after this new lift. Holding the content still under a finger for a second must not look like rest, which is why the check is only armed while `touching` is false.

Two behaviours change visibly. A tap that never moved the content reports no end any more, and neither does a programmatic scroll without a finger down. `WaveformView` creates this view and sets a listener on it, and `MelodyTest` sets one of its own, so it still has to be checked that neither relies on an end from a bare tap or from a scroll driven by code. Position changes themselves are still passed on just before the end handling, and the `Listener` methods keep their signatures, so existing implementations compile.

There is one interaction to watch. If something moves the view on every frame after a flick, each movement pushes the check back and the end waits until that stops. A caller that drives the position during playback probably holds off between start and end, since that is what the two callbacks are for, but it deserves a look along with the other caller check.

Tests should count callbacks and not only look for them. A slow drag should give one start and one end at lift without advancing the clock. A flick should give no end at lift, none on a one-pixel step, and exactly one once 100 ms pass without movement. A tap and a bare `scrollTo` should give none. A fling that moves nothing, followed by an ordinary drag, should give that drag both its start and its end, and a fling caught by a second touch should end only after the second lift.

@@ -2,8 +2,8 @@
  * Reports the start of a horizontal scroll, each position change and its end to one listener.
  * touching is set by both touch handlers while a finger is down, scrolling records that a start
  * was reported, and flinging is set when a fling begins. A start is reported on the first position
- * change while touching. An end is reported on finger lift when no fling is flagged, or later when
- * a position change after lift looks stopped.
+ * change while touching. Each start gets exactly one end: on finger lift when no fling is flagged
+ * for that touch, otherwise once the position has held still for REST_DELAY_MS after the lift.
  */
 package com.naver.vibe.view;
 
@@ -19,12 +19,21 @@
 
         void onScrollStarted();
 
+        // Comes once after each onScrollStarted(), when the finger is up and any fling is at rest.
         void onScrollEnd();
     }
 
     private boolean touching;
     private boolean scrolling;
     private boolean flinging;
+    // How long the position must stay unchanged after a fling before the scroll counts as ended.
+    private static final long REST_DELAY_MS = 100;
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishScroll();
+        }
+    };
     private Listener listener;
 
     public StateHorizontalScrollView(Context context) {
@@ -67,64 +76,68 @@
             listener.onScrollChanged(this, l, t, oldl, oldt);
         }
 
-        // Counts as stopped when a step moves less than 2 px, or l is 0 or at least the largest
-        // scroll (the child's width less the width inside the padding). For example, oldl 500 to
-        // l 501 counts as stopped.
-        int maxScrollX = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
-        if ((Math.abs(l - oldl) < 2 || l >= maxScrollX || l == 0)) {
-            // While the finger is still down, a slow step only clears flinging; the end waits for
-            // lift.
-            if (!touching) {
-                if (listener != null) {
-                    listener.onScrollEnd();
-                }
-                scrolling = false;
-            }
-            // Clearing flinging at the stop point lets the next lift report its end straight away.
-            flinging = false;
+        // A single small step does not prove that the fling is over, so every step after lift
+        // pushes the end back until the position stays quiet.
+        if (scrolling && !touching) {
+            scheduleRestCheck();
+        }
+    }
+
+    private void scheduleRestCheck() {
+        removeCallbacks(restCheck);
+        postDelayed(restCheck, REST_DELAY_MS);
+    }
+
+    private void finishScroll() {
+        removeCallbacks(restCheck);
+        if (!scrolling) {
+            return;
+        }
+
+        // Reset first, so that a listener that scrolls from its callback does not cause another end.
+        scrolling = false;
+        if (listener != null) {
+            listener.onScrollEnd();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first, so that a fling started by a lift is flagged before the lift
+        // is judged.
+        boolean handled = super.onTouchEvent(event);
+        trackTouch(event);
+        return handled;
+    }
 
+    private void trackTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // An earlier fling has no say over this touch, and a caught scroll goes on.
+                flinging = false;
+                removeCallbacks(restCheck);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // A lift with no fling flagged reports the end at once, even for a plain tap that
-                // never scrolled. scrolling is reset only when a listener is set.
-                if (!flinging && listener != null) {
-                    listener.onScrollEnd();
-                    scrolling = false;
+                // A lift with no fling flagged ends the scroll at once; a plain tap that never
+                // scrolled ends nothing. A fling may not move at all, so its check starts here.
+                if (!flinging) {
+                    finishScroll();
+                } else if (scrolling) {
+                    scheduleRestCheck();
                 }
                 break;
         }
-
-        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The intercept pass sees events before children do, so touching is tracked even when a
         // child ends up handling the touch.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touching = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (!flinging && listener != null) {
-                    listener.onScrollEnd();
-                    scrolling = false;
-                }
-                break;
-        }
-
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        trackTouch(event);
+        return intercepted;
     }
 }
